An appointment record keeps its date and time as raw text, and its expired flag stays false until some other code works out the answer and sets it. Every screen that wants to know whether an appointment has passed must join and parse the two strings itself. Let the record give its start as a real date, using a format the caller supplies, and let it bring its own expired flag up to date against a given moment. If the start cannot be read, the flag must keep its value. The raw strings and the existing accessors must behave as they do today.

The record holds the appointment date and time as plain strings, and the comment above the date says that any comparison or arithmetic has to parse them first. The comment on the expired flag says it starts as false and is reached through a getter and a setter. The class therefore carries both the inputs and the answer, but nothing that connects them. A record that nobody has processed reads as not expired, however old it is.

That leaves each caller with the same chore: take two strings, join them, parse them, deal with a missing or malformed value, compare with the clock and call the setter. The awkward part is the failure case, because separate callers can easily choose differently there. Both inputs and the flag live on this object, so I think the rule belongs here too. I want two small methods: getAppointmentStart, which turns the strings into a Date, and updateAppointmentExpired, which uses that Date to set the flag.

I do not want isAppointmentExpired to compute its result on the fly. It takes no arguments, so it would have to assume both a format and a clock, and it would override whatever a caller has stored through setAppointmentExpired. Changing the type of the date field is no better. The rescheduling screens put the appointment date and time into request bodies as strings, so those values must go out exactly as they came in. An explicit update after parsing leaves both paths alone.

The format has to come from the caller. Nothing in these lines says how the server writes a date or a time, and a guessed pattern would fail silently if it were wrong. Taking a DateFormat also leaves locale and time zone with the caller, which matters for AM and PM markers and for what a wall-clock time means. The current moment is a parameter for a similar reason: one screen can judge a whole list against a single instant, and a test can fix it. The two strings are joined with one space, so the format has to describe the date, a space and then the time.

Suppose the date is "05-03-2024", the time is "10:30 AM", and the caller passes an English format with the pattern dd-MM-yyyy hh:mm a. Today the flag is false at 11:00 that morning unless someone sets it. With the new method, the start is read as 10:30 on 5 March 2024, and an update with 11:00 as the current moment makes the flag true. An update with 10:00 makes it false. At exactly 10:30 it is also false, because the start has to lie strictly before the given moment.

Now take the same date with a null time. The start comes back as null and the update leaves the flag as it was: false on a fresh record, true if a caller had already set it. Text that the format rejects goes the same way. I prefer keeping the old value to forcing false, because an unreadable string is no evidence either way and should not erase an answer that came from elsewhere. A caller that needs to tell the cases apart can check the start for null.

Leniency is the trap. A lenient DateFormat given "2024-03-05 10:30 AM" with that day-first pattern can accept 2024 as a day number and return a date in the distant past, which would mark the appointment expired. I will not change a format object that belongs to the caller, so the comment on the method should ask for a non-lenient one. Parsing also stops once the pattern is satisfied, so trailing text such as the end of a time slot is ignored, which suits a method that returns the start.

Neither method introduces a field, so what Gson reads into this class is unchanged. Three comments do need to follow the behaviour: the one at the top about how the unannotated fields are filled, the one on the raw date and the one on the flag. Tests should pin down a start before, at and after the given moment, a missing date, a missing time, and text that a strict format refuses, the last three with the flag set to true beforehand. One more check should confirm that the raw date and time strings are the same after an update.

@@ -2,7 +2,8 @@
  * Holds one appointment record as Gson reads it from a JSON object. Each annotated field maps a
  * snake_case key to a plain getter and setter pair, and the nested hck_report_status object is
  * built into a HckReportStatus. Three more fields have no JSON annotations; they are meant to be
- * filled through their setters after parsing and read back through getters. Because the class
+ * filled after parsing, through their setters or, for the expired flag, also by
+ * updateAppointmentExpired(), and read back through getters. Because the class
  * extends Response, Gson also fills whatever fields Response declares from the same JSON object.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.existing_appointment;
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ExistingAppointmentList extends Response {
 
     /**
@@ -25,8 +30,9 @@
     @Expose
     private String appointmentBookingDate;
     /**
-     * Date and time stay raw strings: nothing here parses or checks their format, so any
-     * comparison or arithmetic on them must parse them first.
+     * Date and time stay raw strings, and their getters return them unchecked. Any comparison or
+     * arithmetic on them must parse them first; getAppointmentStart() does so with a format that
+     * the caller supplies.
      */
     @SerializedName("appointment_date")
     @Expose
@@ -91,7 +97,7 @@
 
     /**
      * Both the getter isAppointmentExpired() and the setter setAppointmentExpired() reach this
-     * field; it starts as false.
+     * field; it starts as false. updateAppointmentExpired() works it out from the date and time.
      */
     private boolean isAppointmentExpired;
 
@@ -112,6 +118,33 @@
         return appointmentId;
     }
 
+    /**
+     * Reads the appointment date and time, joined by one space, with the given format. Pass a
+     * non-lenient format, since a lenient one may accept text in another layout and return a wrong
+     * date. Returns null if either part is missing or the format rejects the text.
+     */
+    public Date getAppointmentStart(DateFormat dateTimeFormat) {
+        if (appointmentDate == null || appointmentTime == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(appointmentDate + " " + appointmentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the appointment as expired if its start lies before now, and as not expired otherwise.
+     * If the start cannot be read, the flag keeps its value.
+     */
+    public void updateAppointmentExpired(DateFormat dateTimeFormat, Date now) {
+        Date start = getAppointmentStart(dateTimeFormat);
+        if (start != null) {
+            isAppointmentExpired = start.before(now);
+        }
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
